Every symbol element in a well-log layout has to spell out its Type, Width, Height, Color and LineWidth in full. Anything left out falls back to a black 1 by 1 star. A layout that needs several variants of one marker, such as the same red circle in two sizes, has to repeat every value, and the copies can drift apart. A symbol element should be able to name an earlier symbol in a BasedOn attribute, start from that symbol's values and override only the children it gives. Elements without BasedOn must behave exactly as they do now.

Today processSymbolNode reads the UniqueId attribute and seeds five local variables with fixed values: "Star", width 1.0f, height 1.0f, Color.black and line width 1.0f. It then walks the element children and overwrites a value only when a child with the exact matching name is present. Each getter receives the current value as its fallback. The result becomes a cgSymbol whose graphic attribute uses the one color for both fill and line, and it is stored in SYMBOL_MAP under the id. So the only starting point an element ever has is the hard-coded star. That is why variants of a marker have to be written out in full.

The need follows directly from that. The cgSymbol that lands in SYMBOL_MAP is the only record of what an element asked for. The values it was built from (the type name, the two sizes, the color and the line width) exist only as locals and vanish when the method returns. To let a later element start from an earlier one, I have to keep those values somewhere keyed by the same id.

One option the code seems to offer is reading them back out of the stored cgSymbol. I don't want to rely on accessors of cgSymbol or cgGraphicAttribute that this class has never used. The type name would not be recoverable from the painter anyway. Another option is sharing the stored cgSymbol itself, but a derived symbol needs its own size and attribute, and mutating a shared shape would change the base too. So I keep a small immutable SymbolDefinition nested class with the five values, and a second shared map, DEFINITION_MAP, built the same way as SYMBOL_MAP with Collections.synchronizedMap over a HashMap. It is static for the same reason: the reader creates a fresh XMLSymbolProcessor for each symbol element, so only shared state survives from one element to the next.

The fixed defaults become a DEFAULT_DEFINITION constant with exactly the values the locals start from today. An element without a usable BasedOn then seeds its locals from that constant and gets byte-for-byte the same symbol as before. That keeps every existing layout stable. The local-variable property that the old comment stressed still holds: each element starts from a chosen definition, never from the previous element's leftovers. I reword that comment so it stays true. I also adjust the one inside the child loop, which talks about "the default above" when the starting value may now come from a base.

The attribute is read with the same XMLLogGraphics.getStringAttributeValue call already used for UniqueId. For an absent attribute it probably returns null, or perhaps an empty string; I still have to check which. So the resolving step treats both as "no base" and returns DEFAULT_DEFINITION without printing anything. The debug output of ordinary elements then does not change.

When BasedOn names an id that is not in DEFINITION_MAP, I fall back to the defaults too. I print a short "not found, using defaults" line through XMLLogGraphics.printout so the mistake shows up in the same trace as the rest of the symbol dump. Throwing would be heavier than anything else this class does. Every other kind of bad input here, such as an unknown Type or a missing child, quietly falls back to a default. A found base gets its own printout line naming it, so the trace shows where the starting values came from. Those lines come after the opening tag printout, which I move ahead of the seeding for that reason.

Resolution happens at processing time, in document order, like every other lookup in this package. The reader calls process on each symbol child as it meets it, and track and poly-marker processors look symbols up afterwards. A forward reference therefore finds nothing and falls back to defaults. I say so in the resolver's comment and in the class header, next to the sentence that already says a symbol must be processed before it can be found.

Because the derived element copies values rather than linking to the base, redefining the base later does not retroactively change symbols already derived from it. That matches how SYMBOL_MAP already behaves when a UniqueId repeats: the second element replaces the first for later lookups only.

A few edge cases follow from the design. An element whose BasedOn equals its own UniqueId, with an earlier element of that id already processed, starts from that earlier definition and then replaces it. That is a harmless way to refine a symbol. Without an earlier one it simply gets the defaults. Chains work without extra code: if B is based on A and C on B, then C starts from B's stored definition, which already contains what B inherited from A. No recursion is needed and cycles cannot form, since only already-stored definitions are consulted.

The type string is copied as written. If a base was given an unrecognised type such as hexagon, createPainter still falls back to the star painter for the derived symbol too. Color objects are immutable, so sharing one between base and derived definitions is safe.

Registering the definition happens right after SYMBOL_MAP.put with the final local values, under the same id. I keep the put into SYMBOL_MAP unchanged and in place. getSymbol, the direct SYMBOL_MAP access by the poly-marker processor and the track processor's lookup all keep returning the same cgSymbol objects they get today. The closing printout is also left as it is.

Take a concrete pair. The first element has UniqueId red_circle with Type Circle, Width 3, Height 3, LineWidth 2 and a Color that getColorValue reads as red. The second has UniqueId big_red_circle, BasedOn red_circle and only Width 6 and Height 6. Under the present lines the second element ignores BasedOn entirely. It gets a StarSymbolPainter, size 6 by 6, black fill and line, and line width 1. With the new lines it gets a CircleSymbolPainter, size 6 by 6, red fill and line, and line width 2. The first element comes out identical either way: a 3 by 3 red circle with line width 2.

A third element with BasedOn missing_one and no children gives a 1 by 1 black star with line width 1 both now and after the change. The only difference is the extra "not found" trace line.

Tests should pin down four things. An element without BasedOn produces the same values as before. Children of a derived element override inherited values one by one while the rest are inherited. An unknown or forward reference falls back to DEFAULT_DEFINITION. A two-level chain carries values through. It is also worth asserting that redefining a base after deriving leaves the derived symbol untouched. Since both maps are static and shared, tests need distinct ids or must clear the maps between cases.

@@ -4,6 +4,8 @@
  * LineWidth children and picks a painter through createPainter. It wraps that painter in a
  * cgSymbol with a graphic attribute and stores the result in the shared SYMBOL_MAP. Other code
  * looks symbols up by id through getSymbol, so a symbol must be processed before it can be found.
+ * A symbol element may name an earlier symbol in its BasedOn attribute; it then starts from that
+ * symbol's values instead of the built-in defaults, and its own children override them.
  */
 package com.quavilio.jgeo.welllog.xml.XMLProcess;
 
@@ -34,6 +36,19 @@
      * each get and put. A second element with the same UniqueId replaces the first.
      */
     static final Map<String, cgSymbol> SYMBOL_MAP = Collections.synchronizedMap(new HashMap<String, cgSymbol>());
+
+    /**
+     * The values each registered symbol was built from, under the same UniqueId, so that a later
+     * element can name it in BasedOn. Like SYMBOL_MAP, a second element with the same UniqueId
+     * replaces the first; symbols already derived from the first keep the values they copied.
+     */
+    static final Map<String, SymbolDefinition> DEFINITION_MAP = Collections.synchronizedMap(new HashMap<String, SymbolDefinition>());
+
+    /**
+     * The values an element starts from when it has no usable BasedOn: a black 1 by 1 star with
+     * line width 1.
+     */
+    static final SymbolDefinition DEFAULT_DEFINITION = new SymbolDefinition("Star",1.0f,1.0f,Color.black,1.0f);
     
     public XMLSymbolProcessor() {
     }
@@ -51,15 +66,19 @@
 
     private void processSymbolNode(Node node){
         String id = XMLLogGraphics.getStringAttributeValue(node,"UniqueId");
-        // The defaults are local variables, so each element starts from a black 1 by 1 star with
-        // line width 1 rather than from the previous symbol's values.
-        String _type = "Star";
-        float _width = 1.0f;
-        float _height = 1.0f;
-        Color _color = Color.black;
-        float _line_width = 1.0f;
+        String base_ref = XMLLogGraphics.getStringAttributeValue(node,"BasedOn");
 
         XMLLogGraphics.printout("<"+node.getNodeName()+">" +"\n  "+ id);
+
+        // Each element starts from the values of the symbol named in BasedOn when that one has
+        // already been processed, and otherwise from DEFAULT_DEFINITION; never from whatever
+        // symbol happened to be processed just before.
+        SymbolDefinition base = resolveBase(base_ref);
+        String _type = base.type;
+        float _width = base.width;
+        float _height = base.height;
+        Color _color = base.color;
+        float _line_width = base.lineWidth;
         
         NodeList node_list = node.getChildNodes();
         for(int i=0;i<node_list.getLength();i++){
@@ -67,7 +86,7 @@
             String _node_name = child_node.getNodeName();
             
             // Only element children are matched, by exact case-sensitive name; any other child
-            // keeps the default above.
+            // keeps the starting value above.
             if(child_node.getNodeType()==Node.ELEMENT_NODE){
                 if(_node_name.equals("Type")){
                     _type = XMLLogGraphics.getStringValue(child_node,_type);
@@ -99,6 +118,7 @@
         symbol.setAttribute(attr);
 
         SYMBOL_MAP.put(id, symbol);
+        DEFINITION_MAP.put(id, new SymbolDefinition(_type,_width,_height,_color,_line_width));
 
         XMLLogGraphics.printout("</"+node.getNodeName()+"> " +"\n  "
                 +" Type : "+_type
@@ -110,6 +130,23 @@
     }
 
     /**
+     * Returns the definition named by base_ref, or DEFAULT_DEFINITION when base_ref is missing or
+     * empty, or names no symbol processed so far. A forward reference is therefore not resolved.
+     */
+    static SymbolDefinition resolveBase(String base_ref){
+        if(base_ref == null || base_ref.length() == 0){
+            return DEFAULT_DEFINITION;
+        }
+        SymbolDefinition base = DEFINITION_MAP.get(base_ref);
+        if(base == null){
+            XMLLogGraphics.printout("  BasedOn : "+base_ref+" not found, using defaults");
+            return DEFAULT_DEFINITION;
+        }
+        XMLLogGraphics.printout("  BasedOn : "+base_ref);
+        return base;
+    }
+
+    /**
      * Matches type ignoring case, so Circle and CIRCLE both give a CircleSymbolPainter. A name
      * outside the eight handled ones, such as hexagon, falls back to the star painter created
      * first.
@@ -144,4 +181,24 @@
 
         return painter;
     }
+
+    /**
+     * The values read from one symbol element. Values are copied rather than sharing the
+     * cgSymbol, so a derived symbol gets its own painter and graphic attribute.
+     */
+    static final class SymbolDefinition{
+        final String type;
+        final float width;
+        final float height;
+        final Color color;
+        final float lineWidth;
+
+        SymbolDefinition(String type, float width, float height, Color color, float lineWidth){
+            this.type = type;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+            this.lineWidth = lineWidth;
+        }
+    }
 }
